The tests for the tasks and coins screens only ever finish a task that counts once. No test finishes a task that may be done several times, so a fault that pays such a task only once, or shows it as done too early, goes unnoticed. Please cover repeatable tasks: how the task list shows and orders them when partly and fully done, that each allowed completion pays coins and further ones pay nothing, and that the balance and the bills account for every payout. The existing checks should all stay as strict as they are.

A task in these tests carries a number of times and a reward, yet the rewards actually collected are all for tasks of one time. In the task list test, "mine/first-task" has one time and is rewarded once, while "mine/second-task" has two times and is never rewarded. So the list is checked for a task at the very start and for a task at its only end, with nothing in between.

The payout test has the same limit. It publishes "mine/once" with one time and a reward of 7, asks for the reward twice and expects one coin record. That rightly pins the upper bound, but it would also pass if every task paid once whatever its times said, or if a second request for the same name never had any effect. The number of times is the whole point of the rule, and a value of one cannot tell "as often as its times" from "once".

The coins test stops at one payout too. It waits for exactly one bill, and the amount it reads there, 12, equals the balance. With a single bill, a balance that shows the latest payout instead of the sum looks just as correct, and so does a bill list that merges payouts of the same task.

What I want is therefore a set of cases where a task is finished more than once. The simplest support is a form of `reward` that takes a count and calls the existing single `reward` that often. The existing helper already waits for its answer, so the completions run one after the other, and the order in which the server sees them is settled. Writing the same call out in rows would work as well, but the count reads closer to what each case is about.

For the task list I extend the existing test with a task that has begun but is not done: three times, two completions. The row should read "完成2/3". I choose three rather than two because 2/3 cannot be mistaken for either of the texts the test already expects, "完成1/1" and "完成0/2". The begun task must also stand above the finished one, so its position gets the same kind of check as that of the second task.

The existing ordering check stays as it is, and the new one stands beside it. Initialising the new index to -1 and requiring it to be at least 0 matters: without that, a begun task missing from the list would satisfy "the first is below it" and the test would pass for the wrong reason.

The other half of the list's behaviour is the moment a repeated task becomes finished. That deserves its own case: two tasks of two times each, one completed twice and one completed once. The first should read "完成2/2" and the other "完成1/2", with the open one higher up. I publish the finished one first on purpose, so a list that merely kept the order of publishing would put it on top and fail the check.

That case needs to find a row by its task name. A small lookup that returns the first matching position, or -1, keeps the test short and lets the wait ask for the row itself. The existing test waits only for the adapter to be set; waiting for the named row is a little stronger. The list may also hold tasks published by other tests, which is probably so because tasks are stored under 0 and not under a user, so I compare positions relative to each other and never state an absolute row.

For the payouts I use a task of three times and look at the coin records at three moments. After two completions there should be two records, after the third there should be three, and after two further requests there should still be three. If the server paid each task only once, the present test with "mine/once" would still see its one record and pass, whereas the new case would see one record where it expects two and fail at the first count.

Checking in the middle as well as at the end is deliberate. A final count of three alone would not show whether the payouts came one per completion or all together on the last one. The extra requests at the end carry the existing upper bound over to a task that has several payouts behind it.

For the balance and the bills I combine a task of two times worth 6 with a task of one time worth 5, both completed fully. The balance should be 6 + 6 + 5 = 17. A screen that showed only the latest payout would give 5, and one that counted each task once would give 11, so 17 separates the right sum from both mistakes. The same 17 should travel to the bill screen in the "myCoin" extra.

On the bill screen I expect three rows: two that name the repeated task with "+6 云币" and one that names the single task with "+5 云币". I count the rows by task name instead of fixing their order, because nothing in these cases says whether bills come newest first. Asserting an order here would be a guess about the screen rather than a check of the payouts.

Reading several bills means creating and binding a holder for each. The coins test does that inline for row 0, so I move those two steps into a helper that takes the position, together with the comment that explains why the holder is made by hand. The view type stays 0 as it is there. The existing test reads its only bill through the helper and still requires both "+12 云币" and the task name, now with the row's texts in both failure messages.

Each new test signs in with a number of its own, since the coin records and the balance belong to a user and a shared account would let one test's payouts leak into another's totals. The task names are new as well, because a reward is asked for by name and a repeated name could match the wrong task. What remains to be confirmed by running them is that the server stand-in counts completions per user and task as the name of the payout test promises; if it does not, these cases are the right place for that to come to light.

@@ -63,6 +63,32 @@
         BackendStandIn.start().store.add(0, "task", task);
     }
 
+    /** Finishes a task several times over; each reward is answered before the next one is asked for. */
+    private static void reward(String name, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            reward(name);
+        }
+    }
+
+    /** The position of the first row that shows the text, or -1 if no row does. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of one row of the coin bills. */
+    private static List<String> bill(android.support.v7.widget.RecyclerView list, int position) {
+        // The holder is created and bound by hand, so its texts can be read without a layout pass
+        // of the RecyclerView.
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return texts(row.itemView);
+    }
+
     /** Gets a task's reward through the app's task API, as the screens that finish a task do. */
     private static void reward(String name) throws Exception {
         // A one-element array lets the anonymous listener set the flag that the wait reads.
@@ -93,6 +119,9 @@
         task("mine/second-task", 2, 3);
         task("mine/doctors-task", 1, 3, "dt");
         reward("mine/first-task");
+        // Two of three completions still leave a task unfinished.
+        task("mine/begun-task", 3, 2);
+        reward("mine/begun-task", 2);
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // The adapter is only set once the server's answer has arrived.
@@ -104,6 +133,7 @@
         }
         int first = -1;
         int second = -1;
+        int begun = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> row = texts(list.getAdapter().getView(i, null, list));
             if (row.contains("mine/first-task")) {
@@ -113,12 +143,38 @@
             } else if (row.contains("mine/second-task")) {
                 second = i;
                 assertTrue(row.toString(), row.contains("完成0/2"));
+            } else if (row.contains("mine/begun-task")) {
+                begun = i;
+                assertTrue(row.toString(), row.contains("完成2/3"));
             }
         }
         // For example, if the second task is at row 0 and the first at row 1, the check passes.
         // The reverse order, or a missing second task, fails it.
         assertTrue(all.toString(), second >= 0 && first > second);
+        // A task that is only partly done stands above the finished one as well.
+        assertTrue(all.toString(), begun >= 0 && first > begun);
         assertTrue(all.toString(), !all.contains("mine/doctors-task"));
+    }
+
+    @Test
+    public void aRepeatedTaskCountsAsFinishedAfterItsLastTime() throws Exception {
+        signIn("13700000009");
+        // The task that gets finished is published first, so the publishing order alone would
+        // put it on top.
+        task("mine/repeated-task", 2, 3);
+        task("mine/open-task", 2, 3);
+        reward("mine/repeated-task", 2);
+        reward("mine/open-task");
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && position(list, "mine/repeated-task") >= 0));
+        int repeated = position(list, "mine/repeated-task");
+        int open = position(list, "mine/open-task");
+        assertTrue("open at " + open + ", repeated at " + repeated, open >= 0 && repeated > open);
+        List<String> finishedRow = texts(list.getAdapter().getView(repeated, null, list));
+        assertTrue(finishedRow.toString(), finishedRow.contains("完成2/2"));
+        List<String> openRow = texts(list.getAdapter().getView(open, null, list));
+        assertTrue(openRow.toString(), openRow.contains("完成1/2"));
     }
 
     @Test
@@ -129,6 +185,21 @@
         reward("mine/once");
         // One coin record for the user means one payout.
         assertEquals(1, BackendStandIn.start().store.list(user.uid, "coin").size());
+    }
+
+    @Test
+    public void aTaskOfSeveralTimesPaysForEachOfThemAndNoMore() throws Exception {
+        Store.User user = signIn("13700000011");
+        BackendStandIn server = BackendStandIn.start();
+        task("mine/thrice", 3, 4);
+        reward("mine/thrice", 2);
+        // Each completion pays at once, not only the last one.
+        assertEquals(2, server.store.list(user.uid, "coin").size());
+        reward("mine/thrice");
+        assertEquals(3, server.store.list(user.uid, "coin").size());
+        // All three times are used up, so asking again pays nothing.
+        reward("mine/thrice", 2);
+        assertEquals(3, server.store.list(user.uid, "coin").size());
     }
 
     @Test
@@ -150,14 +221,46 @@
         assertEquals("12", ((TextView) bills.findViewById(R.id.sugar_coin_head_mycoin)).getText().toString());
         android.support.v7.widget.RecyclerView list = bills.findViewById(R.id.sugar_coin_detail_xlv);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        // The holder is created and bound by hand, so its texts can be read without a layout pass
-        // of the RecyclerView.
-        android.support.v7.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        List<String> row = bill(list, 0);
         // The bill row shows the reward as a signed amount with its unit, and the task name as the
         // reason.
-        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("+12 云币"));
-        assertTrue(texts(row.itemView).contains("mine/coins"));
+        assertTrue(row.toString(), row.contains("+12 云币"));
+        assertTrue(row.toString(), row.contains("mine/coins"));
+    }
+
+    @Test
+    public void theCoinsOfARepeatedTaskAddUpWithABillForEachPayout() throws Exception {
+        signIn("13700000010");
+        task("mine/repeated-coins", 2, 6);
+        task("mine/single-coins", 1, 5);
+        reward("mine/repeated-coins", 2);
+        reward("mine/single-coins");
+        MySugarCoinActivity activity = Robolectric.buildActivity(MySugarCoinActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        // The balance is the sum of all payouts: 6 + 6 + 5.
+        assertTrue(idleUntil(() -> "17".equals(money.getText().toString())));
+        activity.findViewById(R.id.sugar_coin_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("17", detail.getStringExtra("myCoin"));
+
+        SugarCoinDetailActivity bills = Robolectric.buildActivity(SugarCoinDetailActivity.class, detail).setup().get();
+        android.support.v7.widget.RecyclerView list = bills.findViewById(R.id.sugar_coin_detail_xlv);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // The bills are counted by their task, whatever order they are listed in.
+        int repeated = 0;
+        int single = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = bill(list, i);
+            if (row.contains("mine/repeated-coins")) {
+                repeated++;
+                assertTrue(row.toString(), row.contains("+6 云币"));
+            } else if (row.contains("mine/single-coins")) {
+                single++;
+                assertTrue(row.toString(), row.contains("+5 云币"));
+            }
+        }
+        assertEquals(2, repeated);
+        assertEquals(1, single);
     }
 
     @Test
